The ads start-up tests only ever queue a single action before the main screen appears, so nothing checks that several waiting actions each run exactly once and in the order they were queued. Nothing checks either that they stay run when a later main screen starts. After a failed start, nothing shows that new actions still run at once. Those cases need coverage.

Today the happy-path test queues one action with AdLoader.load("BANNER_MAIN", ...) and sees runs go from 0 to 1 when the first main screen starts. It then checks that a later load runs at once and that a second screen does not start the SDK again. The failure test also queues one action and checks that it ran once. With a single action, the tests cannot tell apart a queue that runs everything in order from one that keeps only the latest action, runs them backwards, or runs them twice. Any of those bugs would pass unnoticed.

I want a new test that queues three actions under the same key before any screen exists and records them in a StringBuilder as 'a', 'b', 'c'. The assertions are simple. The length is 0 before start, and the text is "abc" once the first main screen starts. PendingActions.keys is empty, and it is still "abc" after a second main screen starts. A fourth load then appends 'd' at once, giving "abcd". Under a queue that only kept the last action, the first check would read "c". Under one that replayed the queue on the second screen, it would read "abcabc". I use a StringBuilder instead of a list so the test needs no new imports. I check the empty state by length rather than by comparing against a literal. AtomicInteger counts, as the other tests use, would show how many actions ran but not in what order, and order is the point here.

I keep the same key, "BANNER_MAIN", on purpose. It is the only key these tests already pass to AdLoader.load. If same-key entries were collapsed, that is exactly the kind of loss I want to catch. Using other ad keys would rest on names I have not checked exist.

For the failure path, the file's comment already says later actions run at once, but no test shows this after a failed start. If the failure left the SDK in a "not yet started" state, later loads would sit in PendingActions forever and never run. So after the existing failure assertions, I load once more and expect runs to be 2 and PendingActions.keys to be empty. I deliberately make no claim about whether a second screen retries a failed start. The described behaviour does not settle that, and asserting it would lock in a guess.

The header comment describes what the tests cover, so it has to be updated too. It should say that several waiting actions run once each in the order they were passed, and that a failed start does not make later actions wait. No existing assertion is loosened or dropped. The new checks only add to the current failure case and add one more test alongside the two current cases.

@@ -1,8 +1,9 @@
 /*
  * Checks how the ads SDK starts with the main screen. An action passed to AdLoader.load waits
- * until the first main screen starts the SDK, then runs. Later actions run at once, and a later
- * main screen does not start the SDK again. A failed start still runs waiting actions, and home
- * shows a failure message. Each test begins from AdTestSupport.freshInstall.
+ * until the first main screen starts the SDK, then runs; several waiting actions run once each,
+ * in the order they were passed. Later actions run at once, and a later main screen does not
+ * start the SDK again. A failed start still runs waiting actions, does not make later actions
+ * wait, and home shows a failure message. Each test begins from AdTestSupport.freshInstall.
  */
 package tool.seagull.v;
 
@@ -71,5 +72,29 @@
         assertTrue(AdLoader.initFailed);
         assertEquals(1, runs.get());
         assertTrue(AdTestSupport.shows(activity.getWindow().getDecorView(), activity.getString(R.string.ad_init_failed)));
+
+        // A failed start does not leave later actions waiting either.
+        AdLoader.load("BANNER_MAIN", runs::incrementAndGet);
+        assertEquals(2, runs.get());
+        assertTrue(PendingActions.keys.isEmpty());
+    }
+
+    @Test
+    public void waitingActionsRunOnceEachInTheOrderTheyWerePassed() {
+        StringBuilder order = new StringBuilder();
+        AdLoader.load("BANNER_MAIN", () -> order.append('a'));
+        AdLoader.load("BANNER_MAIN", () -> order.append('b'));
+        AdLoader.load("BANNER_MAIN", () -> order.append('c'));
+        assertEquals(0, order.length());
+
+        AdTestSupport.start().get();
+        assertEquals("abc", order.toString());
+        assertTrue(PendingActions.keys.isEmpty());
+
+        // A later main screen neither repeats them nor makes a new action wait.
+        AdTestSupport.start().get();
+        assertEquals("abc", order.toString());
+        AdLoader.load("BANNER_MAIN", () -> order.append('d'));
+        assertEquals("abcd", order.toString());
     }
 }
